Removing members from a group is something moderators often do many times in a row, so every removal builds a fresh remove-member request. Right now each one pays for a wrapper object around the member id, which is then unwrapped again while the request path is built. Every query value is also copied out of the builder through a long argument list. Request building for this call should do only the work the URL needs. The resulting URL, query parameters and listener must stay exactly as they are. A request built without a member id must still fail with a NullPointerException, now with a message that says why.

The request's constructor hands six values from the builder to a static buildPath method, which assembles the DELETE URL with UrlBuilder. The path is groups, the group id, members and the member id, followed by the optional refund, reason, forbid_join and clear_content query values. In the builder, groupId is a primitive long but memberId is a boxed Long. The memberId setter takes a primitive long, so every call autoboxes it through Long.valueOf. The constructor then passes builder.memberId into the long parameter of buildPath, which unboxes it again.

The box exists for only one reason. A null Long is the only way the builder knows that memberId was never set, and the NullPointerException from unboxing is the only guard against building a request without a member. The comment in the constructor says as much. So each request costs a heap object whose only job is to be null or not, plus an unboxing call on the way out.

Long.valueOf caches values from -128 to 127 and allocates a new object for anything else. Member ids are server-assigned and almost certainly far outside that range, so in practice every removal allocates. One object per request is small. But this request is built once per member in removal flows, and a moderator may clear out many members in one go. There is nothing to gain from the box, so the allocation is pure waste on a path that runs repeatedly.

I want memberId stored as a primitive long, with a separate boolean hasMemberId marking whether the setter ran. Setting the id then boxes nothing. buildPath checks the marker and throws a NullPointerException itself when the id is missing, so callers still see the same exception type. The only difference is that the exception now carries the message "memberId must be set before createRequest" instead of whatever the runtime writes for a failed unboxing. That message is more useful when it shows up in a crash log, and nothing is likely to depend on the old text.

The second part is buildPath's signature. It currently takes groupId, memberId, three Boolean flags and the reason string, all copied out of the builder field by field at the super call. I am changing it to take the builder itself and read the fields directly. The outer class can read the nested builder's private fields, so no accessors are needed. The super call then shrinks to buildPath(builder) and the listener.

I considered keeping the six-argument form and just passing builder.memberId as a primitive. That would still require the presence check to happen somewhere before the call, which puts it inside the super(...) argument list. Putting the check inside buildPath keeps it next to the code that needs the value.

I also considered packing the three flags into bits instead of three Boolean fields. That buys nothing. The setters box through Boolean.valueOf, which always returns the shared TRUE or FALSE instances, so the flag fields never allocate. UrlBuilder's appendBoolean takes a nullable Boolean anyway, so the values would have to be turned back into Boolean or null on every build. The Boolean and String fields stay as they are, and I mark them @Nullable. That documents the real contract now that buildPath's nullable parameters are gone, and it keeps the existing androidx import in use.

I am deliberately not skipping the appendBoolean and appendString calls when their value is null. Doing so would only be safe if UrlBuilder writes nothing for a null value. That is probably true, given how the code calls it today, but it still has to be checked, and guessing wrong would change the query string the server receives. The four append calls stay in the same order, with the same keys, and get the same values, so the URL is byte for byte what it is today.

Here is a concrete case. A builder for group 42 with memberId(1000000123) and refund(true) currently boxes 1000000123 into a new Long in the setter. It unboxes it in the constructor and produces the base URL followed by groups/42/members/1000000123, then the refund query value, with reason, forbid_join and clear_content passed as null. With the new lines, the setter stores 1000000123 directly and sets hasMemberId. buildPath sees the marker, appends the same segments, and passes the same refund, null reason and null flags to the same append calls. The URL is identical and the Long is gone.

The other case is a builder for group 42 on which memberId is never called. Today, createRequest reaches the constructor and the unboxing of a null Long throws NullPointerException before super runs. With the new lines, hasMemberId is false. buildPath throws NullPointerException with the message above, still while the super arguments are being evaluated, so no request object is ever created. Calling memberId twice overwrites the stored value and leaves the marker set, which matches today's behaviour of replacing the boxed value.

Nothing outside the builder's internals changes shape. The constructor of the builder, its setters with their primitive parameters and chaining return type, the callback class, the response class and getReqName all keep their signatures. That matters because one caller builds with a group id and then calls memberId, clearContent and forbidJoin, and other code constructs the builder with an anonymous callback. All of them keep compiling and produce the same requests. The constructor comment about boxing and unboxing becomes false, so I am rewriting it to describe the primitive field and the explicit check. The comment over the query values about nulls and primitive setters stays accurate as written.

A test should pin down three things. First, the path for a builder with a large member id, for example 1000000123, together with refund and reason set, must equal the URL the current code produces, including the order of the query values. Second, a builder with no memberId call must still throw NullPointerException from createRequest. Third, setting memberId to 0 must count as set, because a primitive field defaults to 0 and the check must depend only on the marker, not on the value.

@@ -22,28 +22,29 @@
 public class RemoveMemberRequest extends ApiRequest<RemoveMemberRequest.RemoveMemberResponse> {
 
     private RemoveMemberRequest(RemoveMemberRequestBuilder builder) {
-        // memberId is a boxed Long that is unboxed into the long parameter of buildPath.
-        // memberId(...) must therefore be called before createRequest, or construction throws
-        // NullPointerException.
-        super(HttpMethod.DELETE, buildPath(builder.groupId, builder.memberId, builder.refund,
-                builder.forbidJoin, builder.clearContent, builder.reason), builder.getListener());
+        // memberId is kept as a primitive long next to a hasMemberId marker, so setting it boxes
+        // nothing and building the path unboxes nothing. memberId(...) must still be called
+        // before createRequest, or construction throws NullPointerException.
+        super(HttpMethod.DELETE, buildPath(builder), builder.getListener());
     }
 
-    private static String buildPath(long groupId, long memberId, @Nullable Boolean refund,
-                                    @Nullable Boolean forbidJoin,
-                                    @Nullable Boolean clearContent, @Nullable String reason) {
+    private static String buildPath(RemoveMemberRequestBuilder builder) {
+        if (!builder.hasMemberId) {
+            throw new NullPointerException("memberId must be set before createRequest");
+        }
+
         UrlBuilder urlBuilder = new UrlBuilder(ApiConfig.INSTANCE.getBaseUrl());
         urlBuilder.appendPath("groups")
-                .appendPathLong(groupId)
+                .appendPathLong(builder.groupId)
                 .appendPath("members")
-                .appendPathLong(memberId);
+                .appendPathLong(builder.memberId);
 
         // The three flags and reason are null unless their setters ran. The flag setters take
         // primitive booleans, so a flag that has been set cannot be put back to null.
-        urlBuilder.appendBoolean("refund", refund);
-        urlBuilder.appendString("reason", reason);
-        urlBuilder.appendBoolean("forbid_join", forbidJoin);
-        urlBuilder.appendBoolean("clear_content", clearContent);
+        urlBuilder.appendBoolean("refund", builder.refund);
+        urlBuilder.appendString("reason", builder.reason);
+        urlBuilder.appendBoolean("forbid_join", builder.forbidJoin);
+        urlBuilder.appendBoolean("clear_content", builder.clearContent);
 
         return urlBuilder.toString();
     }
@@ -67,12 +68,17 @@
 
         private long groupId;
 
-        private Long memberId;
+        private long memberId;
+        private boolean hasMemberId;
 
+        @Nullable
         private Boolean refund;
+        @Nullable
         private String reason;
 
+        @Nullable
         private Boolean forbidJoin;
+        @Nullable
         private Boolean clearContent;
 
         public RemoveMemberRequestBuilder(@NonNull RemoveMemberCallback callback, long groupId) {
@@ -97,6 +103,7 @@
 
         public RemoveMemberRequestBuilder memberId(long memberId) {
             this.memberId = memberId;
+            this.hasMemberId = true;
             return this;
         }
 
